Scrolling in the result screen misbehaves. On a result that fits the screen, the up key still moves the text down with every press and never stops. On a long result, the down key runs past the last line into blank space. The scroll thumb's size and position do not match what is on screen. Rotating the phone keeps the old line wrapping. Touch phones cannot scroll at all, and holding a key scrolls only once. Scrolling should stop exactly at both ends and the thumb should follow it. Text should re-wrap on rotation, and touch dragging should scroll too. Tapping the back label should go back, like the right soft key does.

The result canvas works out its scrolling state inside paint. drawY starts below the two bars, shifted by scrollOffset. Each wrapped row either draws or is skipped. A row is skipped when it would reach the back-label row or start under the bars, and every skip sets overflow to true. contentHeight is added up in the same loop. The thumb, atTop and atBottom are worked out only inside the `if (overflow)` block. keyPressed then reads these flags. The down key moves only when `overflow && !atBottom`, and the up key moves whenever `!atTop`.

Several faults follow from this. atTop and atBottom start out false and are only ever assigned on an overflowing paint. So on a short result the up key adds scrollStep, 20 pixels, to scrollOffset on every press. It pushes the content down with no limit, and rows drop out one by one as they hit the back-label row. Those skips then set overflow, but atTop is `scrollOffset == 0`, which is already false, so the up key keeps going. Nothing ever sets overflow back to false either.

The bottom end overshoots. atBottom is `contentHeight / scrollStep + 1 == (viewHeight - scrollOffset) / scrollStep`. Take a header of 30, a footer of 20, a screen height of 320, a font height of 15 and padding 5. Twenty rows with no image then give contentHeight 5 + 20·20 = 405. viewHeight is 320 − 65 = 255. The condition becomes 21 == (255 − s)/20, which first holds at s = −180. At that offset the last row starts at drawY 50 − 180 + 405 − 20 = 255. It ends at 270, well above the back-label row at 305, so the user scrolls about 34 pixels of empty space. The thumb is sized `viewHeight * viewHeight / 2 / contentHeight`, which is 80 here, half of the visible share. Its position comes from a step count that is then clamped against the bottom row. Neither number describes the view.

I want one place that measures the content and the view and fixes the range. Everything else should read from it. A new measure method adds up contentHeight the way paint does now: padding, then the image height plus padding if there is an image, then one font height plus padding per wrapped row. viewHeight keeps its present meaning, the screen height minus the bars and the back-label row. From these it derives maxScroll, the largest distance the content may move up. The last row's drawY is bars + s + contentHeight − fontHeight − padding, and paint draws it only while drawY + fontHeight < height − fontHeight. Solving that for s gives s < viewHeight − contentHeight + padding. So maxScroll is `max(0, contentHeight - padding + 1 - viewHeight)`. In the example that is 146. The down key then steps −20 … −140 and stops at −146, where the last row's bottom is at 304. The first row is still hidden exactly when it would start under the bars, as today.

measure clamps scrollOffset into −maxScroll…0 and sets overflow to `maxScroll > 0`. That replaces the flag that was only ever set inside the row loop. It also sets atTop and atBottom, but only while the view overflows, so both stay false when everything fits. I keep that on purpose. The left soft key acts only when atBottom is true, and I do not want a short result to start triggering that request. The comment on the two flags no longer holds and needs rewording. paint calls measure first, before anything is drawn. The row loop then keeps its skip tests as a single positive condition for drawing and no longer touches overflow or contentHeight.

Both keys go through one clamping scrollBy(delta). It limits the target to the range, and it does nothing when the offset would not change. When it does move, it updates atTop and atBottom at once, so a soft-key press that arrives before the repaint sees the new state, and then it repaints. I could have patched the two key conditions instead, for example by adding `overflow &&` to the up key and comparing the offset against a bound. That would leave the range spread across paint and keyPressed, and pointer scrolling would need a third copy. A single clamp means keys, held keys, drags and rotation all share the same limits.

The thumb now shows the visible share directly: `viewHeight * viewHeight / contentHeight`. In the example that is 160 pixels. It has a small minimum so very long content still leaves something to see, and it is capped at viewHeight. It travels from the bottom of the bars to the top of the back-label row, with thumbY = bars + (viewHeight − thumbHeight) · (−scrollOffset) / maxScroll. At offset 0 it sits right under the bars. At −146 it is at 50 + 95 = 145 and its bottom is at 305, exactly the back-label row. thumbStep is no longer needed and goes away. The scroller is drawn only when overflow holds and viewHeight is positive. That guards screens so small that the bars and label leave no room. contentHeight is always at least padding, and maxScroll is positive inside that block, so neither division can be by zero.

Wrapping happens once in parseResult, against the width at that moment. On a phone that rotates, the rows then stay wrapped for the old width. They either run past the right edge or leave half the screen empty. I move the wrapping loop into its own method that takes the width. parseResult calls it with getWidth(), exactly as it does now. A new sizeChanged override calls it with the new width when there are lines to wrap, then repaints. The clamp in measure then pulls the offset back into the new range, which matters when the rotated screen is taller than the old one. parseResult also sets scrollOffset back to 0 when it clears the old lines, so a reparse starts at the top and not at an offset meant for other content.

For input, keyRepeated handles −2 and −1 the same way keyPressed does, so holding a key keeps scrolling. It ignores the soft keys so that holding one cannot act twice. For touch, pointerPressed records the y position, and pointerDragged scrolls by the finger's movement. Dragging up gives a negative delta, which moves the content up, the same direction as the down key. pointerReleased treats a tap that did not drag as a back action when it lands in the back label's box. That box is the bottom font-height row from the label's left edge to the right edge of the screen. The right soft key and this tap share a goBack helper, which keeps the existing choice between backScreen and the main screen.

Some behaviour stays as it is. Every string that paint draws, the header text, the rows and the back label, is drawn at the same positions for a given offset. The parsing, the alert text and the no-result text are untouched. setBackScreen and parseResult keep their signatures, so the callers that construct the canvas, set the back screen and parse a result work unchanged. A test that reads the canvas text after a search should see the same rows at offset 0.

A few edge cases need thought. An image taller than the view simply adds to contentHeight. It still scrolls under the bars, where paint draws over it as before. With no image and a single short row, maxScroll is 0. Then both keys and drags are no-ops, overflow is false, and no thumb appears. The last step before the bottom is shorter than scrollStep, for example −140 to −146. That is intended, since it lands exactly on the last fully visible position. A drag of a few pixels marks the gesture as moved, so a slightly shaky tap on the back label may not count. I accept that rather than invent a threshold.

A test should pin the following down. On a short result, pressing up leaves the text where it is. On the twenty-row layout above, repeated down presses stop with the last row visible and go no further, and pressing up from there returns to the top and stops. After a size change the rows are re-wrapped to the new width. A tap on the back label returns to the back screen, while a drag over the list only scrolls.

@@ -29,7 +29,14 @@
     //Layout and scrolling state; content that overflows is scrolled vertically
     private int leftMargin, padding = 0,
         contentHeight, viewHeight, drawY, thumbHeight, scrollBarWidth,
-        scrollBarX, thumbY, thumbStep, scrollOffset = 0, scrollStep = 20;
+        scrollBarX, thumbY, maxScroll = 0, scrollOffset = 0, scrollStep = 20;
+
+    // Smallest thumb height, so the thumb stays visible for very long content.
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    // Last pointer position while dragging, and whether the pointer moved since it was pressed.
+    private int lastPointerY;
+    private boolean pointerMoved = false;
 
     // A flag to denote whether content is long enough to need scrolling.
     private boolean overflow = false;
@@ -44,8 +51,8 @@
     private Vector wrappedLines;
 
     /**
-     * Set only while painting an overflowing view. Until then both stay false; the up key scrolls
-     * freely, and the down key only once the view overflows.
+     * Recomputed with the layout and on every scroll. Both are false while the content fits the
+     * screen; the keys never scroll past either end.
      */
     private boolean atTop, atBottom;
 
@@ -71,10 +78,11 @@
             textLines = new Vector();
         } else {
             // Clearing reuses the same vector, so a reparse replaces the old lines and image instead
-            // of adding to them.
+            // of adding to them, and starts again at the top.
             textLines.removeAllElements();
             imageUrl = null;
             image = null;
+            scrollOffset = 0;
         }
         try {
             //Parse str to objects
@@ -123,6 +131,12 @@
             // The raw response is appended, so the user still sees what the server returned.
             textLines.addElement((Index.isChinese?"没有找到相关的结果!":"No result found.")+jsonString);
         }
+        //Wrap the lines to the current screen width
+        wrapLines(this.getWidth());
+    }
+
+    //Text-wrapping of all result lines into wrappedLines for the given screen width
+    private void wrapLines(int width) {
         //If warpedLines is not ready, create a new one
         if(wrappedLines == null){
             wrappedLines = new Vector();
@@ -135,7 +149,7 @@
             if(textLines.elementAt(i).toString().length() > 0){
                 //Text-wrapping according to screen width;
                 Vector wraps = TextWrapper.wrapText(textLines.elementAt(i).toString(),
-                    this.getWidth() - (padding << 1));
+                    width - (padding << 1));
                 for(int j=0; j<wraps.size(); j++){
                     wrappedLines.addElement(wraps.elementAt(j));
                 }
@@ -144,6 +158,30 @@
                 wrappedLines.addElement("");
             }
         }
+    }
+
+    //Measures the content and the visible area, and keeps the scroll offset inside its range
+    private void measure() {
+        int barsHeight = Index.mainScreen.headerImage.getHeight() + Index.mainScreen.footerImage.getHeight();
+        contentHeight = padding;
+        if (image != null) {
+            contentHeight += image.getHeight() + padding;
+        }
+        contentHeight += wrappedLines.size() * (Index.labelFont.getHeight() + padding);
+        //The area between the bars and the back-label row
+        viewHeight = this.getHeight() - (barsHeight + Index.labelFont.getHeight());
+        // The last row is whole once it ends above the back-label row; its trailing padding may
+        // stay hidden. With contentHeight 405 and viewHeight 255 this is 405 - 5 + 1 - 255 = 146.
+        maxScroll = Math.max(0, contentHeight - padding + 1 - viewHeight);
+        if (scrollOffset < -maxScroll) {
+            scrollOffset = -maxScroll;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        overflow = maxScroll > 0;
+        atTop = overflow && scrollOffset == 0;
+        atBottom = overflow && scrollOffset == -maxScroll;
     }
 
     //Paint result text onto the canvas
@@ -158,16 +196,17 @@
         //Set color for text
         g.setColor(0, 0, 0);
 
+        //Measure first, so the offset is inside its range before anything is drawn
+        measure();
+
         //Content starts below the title and header bars
         drawY = Index.mainScreen.headerImage.getHeight() +
             Index.mainScreen.footerImage.getHeight() + padding + scrollOffset;
-        contentHeight = padding;
 
         // The image is drawn before the bars, so any part scrolled above them is painted over.
         if(image != null){
             g.drawImage(image, padding, drawY, Graphics.TOP | Graphics.LEFT);
             drawY += image.getHeight() + padding;
-            contentHeight += image.getHeight() + padding;
         }
 
         //App Title at top of the screen
@@ -188,50 +227,32 @@
 
         //Display results
         for (int i = 0; i < wrappedLines.size(); i++) {
-            // A row that would reach the back-label row, or start under the bars, is skipped but
-            // still counted.
-            if (drawY + Index.labelFont.getHeight() >= this.getHeight()-Index.labelFont.getHeight()) {
-                overflow = true;
-            } else if (Index.mainScreen.headerImage.getHeight() + Index.mainScreen.footerImage.getHeight() + padding > drawY) {
-                //If this text line is cut by top bar
-                overflow = true;
-            } else {
+            // A row that would reach the back-label row, or start under the bars, is skipped.
+            if (drawY + Index.labelFont.getHeight() < this.getHeight()-Index.labelFont.getHeight()
+                && Index.mainScreen.headerImage.getHeight() + Index.mainScreen.footerImage.getHeight() + padding <= drawY) {
                 g.drawString(wrappedLines.elementAt(i).toString(), padding, drawY, Graphics.TOP | Graphics.LEFT);
             }
-            // The advance happens for skipped rows too, so contentHeight always covers the full
-            // content.
             drawY += Index.labelFont.getHeight() + padding;
-            contentHeight += Index.labelFont.getHeight() + padding;
         }
         g.drawString(Index.backText, this.getWidth()
             - Index.labelFont.stringWidth(Index.backText), this.getHeight()-Index.labelFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 
         //If overflowed, draw scroller
-        if (overflow) {
-            viewHeight = this.getHeight() - (Index.mainScreen.headerImage.getHeight() + Index.mainScreen.footerImage.getHeight() + Index.labelFont.getHeight());
-            // With viewHeight 200 and contentHeight 400, the thumb is 200 * 200 / 2 / 400 = 50
-            // pixels.
-            thumbHeight = viewHeight * viewHeight / 2 / contentHeight;
+        if (overflow && viewHeight > 0) {
+            int barsHeight = Index.mainScreen.headerImage.getHeight() + Index.mainScreen.footerImage.getHeight();
+            // The thumb shows the visible share of the content: with viewHeight 255 and
+            // contentHeight 405 it is 255 * 255 / 405 = 160 pixels.
+            thumbHeight = Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / contentHeight);
+            if (thumbHeight > viewHeight) {
+                thumbHeight = viewHeight;
+            }
             scrollBarX = this.getWidth() - scrollBarWidth;
-            // Pixels per scroll step. For the same numbers this is (200 - 50) / (400/20 - 200/20)
-            // = 15; content that overflows by less than a step counts one.
-            thumbStep = (viewHeight - thumbHeight) / Math.max(1, (contentHeight / scrollStep) - (viewHeight / scrollStep));
-            // With offset -40 this is 15 * ((200 + 40)/20 - 200/20) = 30 pixels below the bars.
-            thumbY = Index.mainScreen.headerImage.getHeight() + Index.mainScreen.footerImage.getHeight() + thumbStep * (((viewHeight - scrollOffset) / scrollStep) - (viewHeight / scrollStep));
-            if (thumbY < 0) {
-                thumbY = 0;
-            }
-            // Keeps the thumb above the bottom label row.
-            if (thumbY + Index.labelFont.getHeight() + thumbHeight > this.getHeight()) {
-                thumbY = this.getHeight() - Index.labelFont.getHeight() - thumbHeight;
-            }
+            // The thumb travels from the bars down to the back-label row while the offset goes
+            // from 0 to -maxScroll.
+            thumbY = barsHeight + (viewHeight - thumbHeight) * -scrollOffset / maxScroll;
 
             g.setColor(106, 106, 0xff);
             g.fillRoundRect(scrollBarX, thumbY, scrollBarWidth, thumbHeight, 4, 4);
-            atTop = scrollOffset == 0;
-            // For content 400 and view 200 this needs (200 - offset)/20 == 21, which is first
-            // reached at offset -220.
-            atBottom = contentHeight / scrollStep + 1 == (viewHeight - scrollOffset) / scrollStep;
         }
     }
 
@@ -241,21 +262,13 @@
         switch (keyCode) {
             //Down key
             case -2:
-                if (overflow && !atBottom)
-                {
-                    // Moving the offset negative shifts the content upward.
-                    scrollOffset -= scrollStep;
-                    this.repaint();
-                }
+                // Moving the offset negative shifts the content upward.
+                scrollBy(-scrollStep);
                 return;
 
             //Up key
             case -1:
-                if (!atTop)
-                {
-                    scrollOffset += scrollStep;
-                    this.repaint();
-                }
+                scrollBy(scrollStep);
                 return;
 
             //Left soft key
@@ -275,12 +288,74 @@
                 return;
             //Right soft key
             case -7:
-                if (backScreen != null) {
-                    Index.display.setCurrent(backScreen);
-                } else {
-                    Index.display.setCurrent(Index.mainScreen);
-                }
+                goBack();
                 return;
         }
     }
+
+    //Holding the up or down key keeps scrolling; soft keys act only once
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode == -2) {
+            scrollBy(-scrollStep);
+        } else if (keyCode == -1) {
+            scrollBy(scrollStep);
+        }
+    }
+
+    //Start of a touch: remember where the pointer is
+    protected final void pointerPressed(int x, int y) {
+        lastPointerY = y;
+        pointerMoved = false;
+    }
+
+    //Dragging moves the content along with the pointer
+    protected final void pointerDragged(int x, int y) {
+        if (y != lastPointerY) {
+            pointerMoved = true;
+            scrollBy(y - lastPointerY);
+            lastPointerY = y;
+        }
+    }
+
+    //A tap on the back label acts like the right soft key
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerMoved && y >= this.getHeight() - Index.labelFont.getHeight()
+            && x >= this.getWidth() - Index.labelFont.stringWidth(Index.backText)) {
+            goBack();
+        }
+    }
+
+    //Re-wrap the lines when the screen size changes, e.g. on rotation
+    protected final void sizeChanged(int w, int h) {
+        if (textLines != null) {
+            wrapLines(w);
+        }
+        this.repaint();
+    }
+
+    //Return to the back-screen, or to the main screen when none is set
+    private void goBack() {
+        if (backScreen != null) {
+            Index.display.setCurrent(backScreen);
+        } else {
+            Index.display.setCurrent(Index.mainScreen);
+        }
+    }
+
+    //Moves the content by delta pixels, never past the top or the bottom
+    private void scrollBy(int delta) {
+        int target = scrollOffset + delta;
+        if (target < -maxScroll) {
+            target = -maxScroll;
+        }
+        if (target > 0) {
+            target = 0;
+        }
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            atTop = overflow && scrollOffset == 0;
+            atBottom = overflow && scrollOffset == -maxScroll;
+            this.repaint();
+        }
+    }
 }
